The fields a new user has ticked on the interest page last only as long as the list they were ticked in. If the page is re-created, for example by a rotation or by the system reclaiming the app in the background, the list is loaded again and arrives without the ticks, so the user has to start over or leaves without saving what they chose. Ticked fields should still be ticked when the page comes back and its list has loaded, including when that load is slow or fails once. Saving on the way out should work as it does now.

The only record of a tick today is the `isSelect` flag on the `Demand` objects the adapter currently holds. The click listener flips it in place and redraws the tile, and `back()` filters `adapter.data` by it to build the `LikeProject` entries. Nothing outside those objects knows what the user chose, so the choice lives exactly as long as that particular list.

The list does not live long. Every `onCreate` shows the loader and calls `mViewModel.getDataList()`, and whatever arrives on `dataBean` goes straight to `adapter.setList`. After a rotation the view model probably survives and may first redeliver the old objects with their flags, but the fresh load then replaces them. After the process is reclaimed even that brief reprieve is gone. `onCreate` receives `savedInstanceState` but only hands it to `super`.

Take a list with ids 3, 5 and 7 where the user ticks 3 and 7 and then turns the phone. At present the reloaded list comes in with all three flags false, the grid shows nothing ticked, and `back()` finds an empty `picked` and simply finishes. With the new lines the saved state holds "3" and "7", the reloaded list gets true, false, true before it reaches the grid, and `back()` sends two entries in grid order, just as it would have before the rotation.

I could skip `getDataList()` when the view model already has a list, and that would cover rotation. It does nothing for a reclaimed process, though, where the view model is new as well, and it would change when the page refreshes. Saved instance state covers both cases, and the data is small: a handful of ids. Saving whole `Demand` objects would need them to be parcelable and would bring back stale names, so I keep only the ids and let the fresh list supply everything else. I store them as strings through `toString()`, which avoids tying the bundle to the id's type.

The picks belong in `InterestAdapter`, because that is where the list and the flags meet. It gets a nullable set of keys. Null means that no list has arrived and nothing was restored, and in that state the first list is taken at its word: any item it already marks as selected stays selected and seeds the set. Once the set exists, it decides the flags of every later list. Without that distinction an empty set would wipe selections that arrive with the very first list, which the page honours today.

Slow and failed loads are why the set is kept up to date on each tap instead of being computed from the grid at save time. If the page is re-created twice before the list arrives, the adapter is empty at the second save, and a set derived from it would be empty too. A null data list still clears the grid, but it leaves the keys alone, so they are written out again and applied when a later load succeeds. Leaving while the grid is empty still finishes without sending anything, since `back()` looks only at what the grid holds.

A user who ticks something and then unticks it must not see it return, so the tap handler removes the key as well as adding it. If they untick everything, the set is empty but not null, and the restored page correctly shows nothing ticked even if the server were to mark something. An id that has disappeared from the reloaded list stays in the set harmlessly, because only items in the grid are turned into entries. Two items sharing an id would both come back ticked after a reload; ids are probably unique here, but that is worth confirming against the real data.

Restoring happens in `onCreate`, right after the click listener is set and before the load is requested. The observer is tied to the activity's lifecycle, so it delivers nothing until the activity has started, and the keys are therefore in place before the first list can reach the adapter. The layout's binding calls `activity.back()`, and that method keeps its name, its filter and its choice between finishing and uploading. The comment above the list handling has to say that a null list no longer costs the user their picks, and the description at the top of the source should mention the saved state.

A test should tick two of three items, re-create the activity, deliver a fresh unmarked list and expect the same two to be uploaded by `back()`. Further cases worth pinning down are re-creating twice before any list arrives, a null list followed by a good one, a tick that is undone before the re-creation, and a first list that already carries a selected item with no saved state.

@@ -3,7 +3,8 @@
  * onCreate shows a loading view and asks InterestViewModel for the list, and dataBean hides the
  * loader and fills the grid. Taps flip each Demand's isSelect in place, and back() sends the
  * picked ones. When upDataSuccess fires, a "login" event is posted on LiveEventBus and the page
- * closes.
+ * closes. The ids of the picked fields go into the saved state, so a re-created page marks them
+ * again once its list has loaded.
  */
 package com.sollevex.app.ui.mys.activity
 
@@ -41,10 +42,8 @@
         mBinding.lifecycleOwner = this
         mBinding.interestRecycler.layoutManager = GridLayoutManager(this, 3)
         mBinding.interestRecycler.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].isSelect = !adapter.data[position].isSelect
-            adapter.notifyItemChanged(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggle(position) }
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.let { adapter.restorePicks(it) }
         mBinding.interestLoading.show()
         mViewModel.getDataList()
     }
@@ -53,8 +52,8 @@
         super.initObserver()
         mViewModel.dataBean.observe(this) {
             mBinding.interestLoading.hide()
-            // Null entries are dropped; a null data list clears the grid.
-            adapter.setList(it.data?.filterNotNull())
+            // Null entries are dropped; a null data list clears the grid but not the picks.
+            adapter.showFields(it.data?.filterNotNull())
         }
         mViewModel.upDataSuccess.observe(this) {
             LiveEventBus.get<String>("login").post("login")
@@ -70,6 +69,12 @@
         if (picked.isEmpty()) finish() else mViewModel.upDataUserInfo(picked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored picks still waiting for their list are saved again as well.
+        adapter.pickedKeys?.let { outState.putStringArrayList(STATE_PICKED, ArrayList(it)) }
+    }
+
     override fun finish() {
         // Applies to both exits: back() with nothing picked, and the finish after a successful
         // save.
@@ -77,7 +82,43 @@
         bottomToTopExitAnimation()
     }
 
+    private companion object {
+        /** Saved state: the ids of the picked fields, as strings. */
+        const val STATE_PICKED = "picked_interests"
+    }
+
     private class InterestAdapter : BaseQuickAdapter<Demand, BaseViewHolder>(R.layout.item_interest_recycler) {
+        /** Ids of the picked fields; null until a list has arrived or picks were restored. */
+        var pickedKeys: LinkedHashSet<String>? = null
+            private set
+
+        /** Takes over the picks of an earlier page, to be marked in the next list. */
+        fun restorePicks(keys: Collection<String>) {
+            pickedKeys = LinkedHashSet(keys)
+        }
+
+        /** Shows a newly loaded list, with the fields picked so far marked in it. */
+        fun showFields(fields: List<Demand>?) {
+            val keys = pickedKeys
+            if (keys == null) {
+                // The first list is taken as it comes, with any selection it already carries.
+                pickedKeys = fields?.filter { it.isSelect }?.mapTo(LinkedHashSet<String>()) { keyOf(it) }
+            } else {
+                fields?.forEach { it.isSelect = keyOf(it) in keys }
+            }
+            setList(fields)
+        }
+
+        /** Picks the field at [position], or drops it if it was picked. */
+        fun toggle(position: Int) {
+            val item = data[position]
+            item.isSelect = !item.isSelect
+            if (item.isSelect) pickedKeys?.add(keyOf(item)) else pickedKeys?.remove(keyOf(item))
+            notifyItemChanged(position)
+        }
+
+        private fun keyOf(item: Demand): String = item.id.toString()
+
         override fun convert(holder: BaseViewHolder, item: Demand) {
             holder.setText(R.id.item_interest_name, item.name)
             // The check icon and the overlay follow the same flag.
